Tapping a push notification that arrives without one of the recognised jump flags does nothing visible today: the wakeup screen opens, finds no target and closes right away. The user is left wherever they were, and the tap seems ignored. When no known flag is set, the tap should at least open the app: bring the main screen forward if it is running, or start it normally if it is not. Pushes that do carry a known flag must behave exactly as they do now, including the hand-over to the main screen when the app was not yet started.

Right now onCreate does three jobs in one body. It reads the incoming intent, walks a chain of boolean extras (jump_information, jump_push_inf, JUMP_MUL_NEWSPAPER) to build a target intent, and then decides how to start that target. If MainScreen.getInstance() is not null it starts the target directly. Otherwise it starts MainScreen with FLAG_ACTIVITY_REORDER_TO_FRONT and puts the target into the SMS_wakeupintent extra, next to SMS set to true. The whole dispatch sits inside a single `if (intent != null)` block, and finish() runs after it in every case.

The gap is what happens when none of the three flags is true. intent stays null, the dispatch block is skipped, and the activity just calls finish(). The header comment says so openly. In the program this activity is reached from a notification: the push launcher builds an Intent for this class. So a push whose payload has no flag, or a flag this version does not know, turns a user's tap into nothing. For a notification tap, the least surprise is that the app opens.

I want to restructure onCreate around that fallback rather than bolt one more branch onto the nested block. Building the target is one job, so it becomes its own method. It takes the incoming intent, walks the same flag chain in the same order, and returns the target or null. The body of that chain stays exactly as it is, so the first true flag still wins and the copied extras (URL, SIMPLE_PAGE_CLOSE_TAG, isFromNotice, isPushInf, GexinItemData) do not change. The existing comment about flag order moves with it. Starting a built target becomes a second method holding the running/not-running split. Starting MainScreen becomes a third method that both the hand-over path and the new fallback can share.

The shared method is the real reason for the split. The hand-over path and the fallback both need a MainScreen intent with FLAG_ACTIVITY_REORDER_TO_FRONT. They differ only in whether the wakeup extras are attached. So it takes an optional wakeup intent. When one is given, it adds SMS true and SMS_wakeupintent exactly as today. When it is null, it starts MainScreen bare. I considered having the fallback call startActivity on a fresh MainScreen intent inline. That would duplicate the flag and drift from the hand-over path. I also rejected setting SMS without a wakeup intent, because MainScreen probably reads SMS_wakeupintent whenever SMS is true and would get null.

For the fallback I do not branch on MainScreen.getInstance(). With REORDER_TO_FRONT, a running MainScreen in the task is probably brought forward rather than duplicated. When it is not running, a plain start without the SMS extras should be the normal cold start. Both are what "open the app" means here. Whether MainScreen really treats a start without SMS as an ordinary launch still has to be checked in its onCreate and onNewIntent, but the hand-over path already relies on it reading SMS as an opt-in flag.

Take two examples. An intent with jump_push_inf true, a URL extra, and MainScreen running. Today it builds a CommonWebPage intent with NEW_TASK, isFromNotice and isPushInf true, GexinItemData and URL copied, then starts it directly and finishes. After the restructure, the target method returns that same intent and the launch method sees a live MainScreen and starts it, so the result is the same. Now an intent with no jump flags at all. Today nothing is started and the activity finishes. Afterwards the target method returns null, onCreate logs that no known flag was found, and MainScreen is started with REORDER_TO_FRONT and no SMS extras, then the activity finishes.

Edge cases: if several flags are true, order still decides, because the chain is moved as a whole. A flag set to false counts the same as a missing one, so an explicit false now also opens the app. I think that is right for a notification tap. finish() still runs unconditionally at the end of onCreate, and its comment stays true. The logging of the running and not-running branches keeps its existing messages, so log-based debugging reads the same.

The header comment has to change. It says that with no known flag the activity only finishes, which will be false. It should say that in that case MainScreen is brought to the front or started without a wakeup intent. No public name changes. The class, its constructor, and the extra keys SMS and SMS_wakeupintent that MainScreen reads stay as they are. The launcher that builds intents for this class is unaffected.

A test should pin down three things. A no-flag intent now starts MainScreen without SMS or SMS_wakeupintent extras. A known-flag intent with no MainScreen instance still starts MainScreen with SMS true and the target in SMS_wakeupintent. A known-flag intent with a live MainScreen still starts the target directly. In every case the activity should be finishing after onCreate.

@@ -2,7 +2,8 @@
  * Short-lived activity that picks a target screen from boolean extras on its intent, copies the
  * needed extras over, and finishes. If MainScreen is already running, the target starts directly.
  * Otherwise MainScreen is launched with the target intent in the SMS_wakeupintent extra. If no
- * known flag is set, the activity only finishes.
+ * known flag is set, MainScreen is brought to the front (or started) without a wakeup intent, so
+ * a tap on the notification always opens the app.
  */
 package com.obletec.bplusc.gexin;
 
@@ -30,8 +31,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug(tag, "onCreate");
-		final Intent i = this.getIntent();
+		final Intent intent = buildTargetIntent(this.getIntent());
 
+		if (intent != null) {
+			launchTarget(intent);
+		} else {// 没有识别的跳转标志，直接打开应用
+			Logger.debug(tag, "no known jump flag, opening MainScreen");
+			launchMainScreen(null);
+		}
+
+		// Runs in every case, so this activity finishes as soon as onCreate ends.
+		finish();
+	}
+
+	/**
+	 * Builds the target intent from the jump flags of the incoming intent, or returns null if no
+	 * known flag is set.
+	 */
+	private Intent buildTargetIntent(final Intent i) {
 		Intent intent = null;
 		// The flags are checked in this order, so if several are true only the first one is used.
 		if (i.getBooleanExtra("jump_information", false)) {// 直接跳转到阅读器
@@ -57,27 +74,36 @@
 					.getSerializableExtra("GexinItemData"));
 		}
 
-		if (intent != null) {
-			if (MainScreen.getInstance() != null) {// 应用已经启动
-				Logger.debug(tag, "MainScreen.Instance() != null");
-				startActivity(intent);
+		return intent;
+	}
 
-			} else {// 应用没有启动过
-				Logger.debug(tag, "MainScreen.Instance() == null");
+	/**
+	 * Starts the target directly if MainScreen is running, otherwise hands it to MainScreen.
+	 */
+	private void launchTarget(final Intent intent) {
+		if (MainScreen.getInstance() != null) {// 应用已经启动
+			Logger.debug(tag, "MainScreen.Instance() != null");
+			startActivity(intent);
 
-				final Intent startIntent = new Intent(this, MainScreen.class);
+		} else {// 应用没有启动过
+			Logger.debug(tag, "MainScreen.Instance() == null");
+			launchMainScreen(intent);
+		}
+	}
 
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// The target intent is handed to MainScreen to start, rather than being started
-				// here.
-				startIntent.putExtra("SMS", true);
-				startIntent.putExtra("SMS_wakeupintent", intent);
-				startActivity(startIntent);
-			}
+	/**
+	 * Brings MainScreen to the front or starts it. If wakeupIntent is not null, it is handed to
+	 * MainScreen to start, rather than being started here.
+	 */
+	private void launchMainScreen(final Intent wakeupIntent) {
+		final Intent startIntent = new Intent(this, MainScreen.class);
+
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (wakeupIntent != null) {
+			startIntent.putExtra("SMS", true);
+			startIntent.putExtra("SMS_wakeupintent", wakeupIntent);
 		}
-
-		// Runs in every case, so this activity finishes as soon as onCreate ends.
-		finish();
+		startActivity(startIntent);
 	}
 
 }
